The order screen can only be opened on a particular tab by its position, passed as the "index" extra. The positions differ between the two tab sets: "collect" (待收货) is the third tab for type 1 and the fourth for type 2, so a caller has to know the tab order of each type. Callers should also be able to name the wanted tab by its status key in a new "status" extra. The screen should fall back to "index" when that key is missing or unknown for the type. Existing launches must keep behaving as they do now.

Today initData reads two int extras, "type" and "index". It then fills tabTitles and fragments by hand in two long branches, one for type 1 and one for type 2. Each branch adds the titles first and then the fragments, each fragment built with AllOrderFragment.Companion.newInstance(type, key). initFragment wires the lists to a FragmentPagerAdapter, calls setupWithViewPager, and selects tabOrder.getTabAt(mIndex) when that tab exists. The only way to choose the starting tab is the raw position.

The position depends on the type. In the type 1 branch "collect" is added third, so it is position 2. In the type 2 branch "examine" and "send" come first, so "collect" is position 3, and "ok" moves from 3 to 4. A caller that wants to show goods awaiting receipt has to hard-code 2 or 3 depending on the type. If a tab is ever inserted ahead of it, every such caller silently opens the wrong page. The status key is already the stable identity of each page, because it is what the fragment receives. Letting callers name that key removes the coupling.

To look up a key I need the keys per position, which the present code never stores. Adding a third parallel list by hand to both branches would make the existing awkwardness worse. Titles and fragments are already kept in step only because they are written in the same order twice. I prefer to describe each tab set once as a table of rows, each row holding the title and the status key. The three lists (tabTitles, a new statusKeys, and fragments) are then filled in one loop, so position i in all three belongs to the same row by construction. The ORDER_TABS and DISTRIBUTION_TABS tables hold exactly the same titles and keys, in the same order, as the two branches do now. The pages each type gets do not change.

I considered a small value class per tab instead of String arrays. It would be tidier for lookups, but each tab carries only two strings, and a class would add more code than the tables it replaces. A two-column String array keeps the rows readable and close to the old inline comments. Because each title now sits next to its key, the trailing comments that paired keys with titles are no longer needed.

The choice of table moves into a small static helper, tabsForType. It returns ORDER_TABS for 1, DISTRIBUTION_TABS for 2, and an empty array otherwise. That keeps today's behaviour for a missing or unknown type: with type -1 the loop runs zero times, all lists stay empty, the pager has no pages, and the title still shows "铺货订单", since that setText line is left as it is. I update the comment in initData from "neither branch" and "both lists" to "neither tab table" and "all lists" so it stays true.

The new extra is read with getIntent().getStringExtra("status") into mStatus. getStringExtra returns null when the extra is absent, so callers that never pass it get null. The selection logic goes into resolveInitialTab. If mStatus is neither null nor empty (checked with TextUtils.isEmpty), it looks up statusKeys.indexOf(mStatus) and returns that position when it is zero or more. Otherwise it returns mIndex unchanged. initFragment calls getTabAt with this result instead of mIndex, and keeps the existing null check around tab.select().

I deliberately treat an empty status string as "not given" rather than as a request for the first tab. The first tab is already the default through index 0. Matching the empty key would make behaviour hinge on whether a caller passes "" or nothing, which is easy to get wrong. So only the non-empty keys ("unpay", "collect", "ok", "cancel", "examine", "send", "effect") select by key.

The fallback order is status first, then index. If a caller passes both and the key is valid for the type, the key wins, because it is the more precise request. If the key belongs to the other type, for example "unpay" with type 2, indexOf returns -1 and the index is used. With the default index of 0 that is the first tab, which is today's result for a caller passing only type 2. An out-of-range index still yields a null tab, and the first tab stays selected as before. The comments above getTabAt and on mIndex are reworded to say that the tab is picked by key first and by index second.

Here are two examples. A launch with type 1, status "collect" and no index currently ignores the status and selects position 0, "全部". With the new lines, statusKeys for type 1 is ["", "unpay", "collect", "ok", "cancel"], indexOf gives 2, and "待收货" is selected. The same status with type 2 gives keys ["", "examine", "send", "collect", "ok", "effect"], indexOf gives 3, and again "待收货" is selected, without the caller knowing the position. A launch with type 1, status "examine" and index 1 finds no match, falls back to 1, and selects "待付款", exactly what the index alone gives today.

Existing callers are unaffected. The submit-order screen starts this activity with only "type" set to 1. mStatus is null, resolveInitialTab returns mIndex, which defaults to 0, and the five type-1 tabs are built with the same keys as now. The "type" and "index" extras keep their names and defaults, so anything else passing them keeps working. The adapter's getItem, getCount and getPageTitle still read fragments and tabTitles, so their comment about equal lengths remains true, and it is now guaranteed by the loop.

Keeping the tables static is safe because they are never mutated. The loop only reads row[0] and row[1] into fresh ArrayLists created in initData. The redundant clear calls on tabTitles and fragments right after construction stay as they are. I do not add one for statusKeys, since it is freshly created in the same place and there is nothing to clear.

The only new import is android.text.TextUtils, which is part of the platform, for the emptiness check. Everything else is plain Java: a for-each over String[][] and List.indexOf. No new libraries or external calls are involved. The header comment at the top of the file also has to change. It currently says "index" alone picks the first tab and that titles and fragments are added in step. I rewrite it to describe the "status" extra, the fallback to "index", and the row-based construction.

For tests, an instrumented launch should pin down several cases. Type 2 with "collect" selects position 3, and type 1 with "collect" and index 4 selects position 2, so the key beats the index. Type 1 with an unknown key and index 1 selects position 1. Type 1 with an empty status string behaves like no status. Type 2 with index 9 and no status leaves position 0 selected. Type -1 produces no tabs, no pages, and no crash, since the empty statusKeys list makes indexOf return -1 and getTabAt(0) returns null. A final check should confirm that the titles of each type still appear in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Shows orders as tabs over a ViewPager, with one AllOrderFragment per status key. The intent
- * extra "type" picks the tab set (1 gives five tabs, 2 gives six) and "index" picks the tab first
- * selected. Titles and fragments are added in step, so position i in both lists belongs to the
- * same page. The more icon creates a NavMoreDialog on first use, then reuses it and anchors it to
- * the icon.
+ * extra "type" picks the tab set (1 gives five tabs, 2 gives six). The tab first selected is the
+ * one whose status key equals the string extra "status"; when that extra is missing, empty or not
+ * a key of the chosen type, the extra "index" picks it instead. Each tab is one row of title and
+ * status key, so titles, keys and fragments are built together and position i in all three lists
+ * belongs to the same page. The more icon creates a NavMoreDialog on first use, then reuses it
+ * and anchors it to the icon.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,12 +52,42 @@
     ViewPager vpOrder;
 
     /**
-     * type comes from the intent (default -1), and mIndex is the tab to select first (default 0).
+     * type comes from the intent (default -1), and mIndex is the tab to select first (default 0)
+     * when no usable status key is given.
      */
     private int type, mIndex;
+    /**
+     * Status key from the "status" extra, or null when the caller did not pass one.
+     */
+    private String mStatus;
     private List<String> tabTitles;
+    private List<String> statusKeys;
     private List<Fragment> fragments;
     private NavMoreDialog navMoreDialog;
+
+    /**
+     * Tabs for type 1. Each row is the tab title followed by the status key given to its fragment;
+     * the empty key goes with the first tab.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"全部", ""},
+            {"待付款", "unpay"},
+            {"待收货", "collect"},
+            {"已完成", "ok"},
+            {"已取消", "cancel"}
+    };
+
+    /**
+     * Tabs for type 2, in the same row layout as ORDER_TABS.
+     */
+    private static final String[][] DISTRIBUTION_TABS = {
+            {"全部", ""},
+            {"待审核", "examine"},
+            {"待发货", "send"},
+            {"待收货", "collect"},
+            {"已完成", "ok"},
+            {"生效中", "effect"}
+    };
 
     @Override
     protected int setLayoutId() {
@@ -87,47 +120,41 @@
 
     @Override
     protected void initData() {
-        // With no extra, type is -1, which matches neither branch. Both lists stay empty, the
+        // With no extra, type is -1, which matches neither tab table. All lists stay empty, the
         // pager has no pages, and the title shows the second text.
         type = getIntent().getIntExtra("type",-1);
         mIndex = getIntent().getIntExtra("index",0);
+        mStatus = getIntent().getStringExtra("status");
         tabTitles = new ArrayList<>();
+        statusKeys = new ArrayList<>();
         fragments = new ArrayList<>();
         tabTitles.clear();
         fragments.clear();
         tvTitleName.setText(type == 1?"我的订单":"铺货订单");
+        for (String[] row : tabsForType(type)) {
+            tabTitles.add(row[0]);
+            statusKeys.add(row[1]);
+            // Each fragment gets the type and the status key of its row.
+            fragments.add(AllOrderFragment.Companion.newInstance(type,row[1]));
+        }
+        initFragment();
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    /**
+     * Returns the tab rows for the given type, or no rows for a type other than 1 or 2.
+     */
+    private static String[][] tabsForType(int type) {
         if (type == 1) {
-            tabTitles.add("全部");
-            tabTitles.add("待付款");
-            tabTitles.add("待收货");
-            tabTitles.add("已完成");
-            tabTitles.add("已取消");
-            // Each fragment gets the type and a status key; the empty key goes with the first tab.
-            fragments.add(AllOrderFragment.Companion.newInstance(type,""));//全部
-            fragments.add(AllOrderFragment.Companion.newInstance(type,"unpay"));//待付款
-            fragments.add(AllOrderFragment.Companion.newInstance(type,"collect"));//待收货
-            fragments.add(AllOrderFragment.Companion.newInstance(type,"ok"));//已完成
-            fragments.add(AllOrderFragment.Companion.newInstance(type,"cancel"));//已取消
+            return ORDER_TABS;
         } else if (type == 2) {
-            tabTitles.add("全部");
-            tabTitles.add("待审核");
-            tabTitles.add("待发货");
-            tabTitles.add("待收货");
-            tabTitles.add("已完成");
-            tabTitles.add("生效中");
-            fragments.add(AllOrderFragment.Companion.newInstance(type,""));//全部
-            fragments.add(AllOrderFragment.Companion.newInstance(type,"examine"));//待审核
-            fragments.add(AllOrderFragment.Companion.newInstance(type,"send"));//待发货
-            fragments.add(AllOrderFragment.Companion.newInstance(type,"collect"));//待收货
-            fragments.add(AllOrderFragment.Companion.newInstance(type,"ok"));//已完成
-            fragments.add(AllOrderFragment.Companion.newInstance(type,"effect"));//生效中
-        }
-        initFragment();
-    }
-
-    @Override
-    protected void setListener() {
-
+            return DISTRIBUTION_TABS;
+        }
+        return new String[0][];
     }
 
     private void initFragment(){
@@ -152,9 +179,10 @@
         // setupWithViewPager must run before getTabAt, because the tabs are built from the
         // adapter's page titles.
         tabOrder.setupWithViewPager(vpOrder);
-        // getTabAt returns null for an index outside the tabs, such as index 7 with five tabs. In
-        // that case the first tab stays selected.
-        TabLayout.Tab tab = tabOrder.getTabAt(mIndex);
+        // The tab is picked by status key first and by index second. getTabAt returns null for an
+        // index outside the tabs, such as index 7 with five tabs. In that case the first tab stays
+        // selected.
+        TabLayout.Tab tab = tabOrder.getTabAt(resolveInitialTab());
         if (tab != null) {
             tab.select();
         }
@@ -162,4 +190,19 @@
         // tabs does not rebuild them.
         vpOrder.setOffscreenPageLimit(fragments.size());
     }
+
+    /**
+     * Returns the position of the tab whose status key equals mStatus. When mStatus is null or
+     * empty, or no tab of the current type has that key, mIndex is returned unchanged, so an
+     * out-of-range index still leaves the first tab selected.
+     */
+    private int resolveInitialTab() {
+        if (!TextUtils.isEmpty(mStatus)) {
+            int position = statusKeys.indexOf(mStatus);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return mIndex;
+    }
 }
